The action bar puts every menu item in as a text button and then adds a "more" icon whose window lists the very same items again. With more than a couple of entries the bar overflows, and the window only repeats what is already on screen. Even an empty list gets an icon that opens an empty window. The bar should show only the first few items inline, two unless the caller asks for another number. The rest should go behind the "more" icon, and there should be no icon when nothing is left over.

Right now the constructor loops over the whole item list and adds one TextView per item to the container. It then always adds an ImageView "more" icon, and builds an ActionBarMenuWindow from that same full list. The inline buttons and the window therefore hold exactly the same entries. Nothing limits how many inline buttons the bar gets, so a long list simply pushes views off the edge of the bar. The overflow window adds nothing the bar doesn't already show. The header comment even says so: "the same item list goes to an ActionBarMenuWindow".

What a "more" menu should do is hold what does not fit. So I want the list split at a cutoff. Items before the cutoff become TextViews, in list order as today. Items from the cutoff on go into the window. The cutoff is the smaller of a maximum visible count and the list size, so a short list never indexes past its end.

For the API, the existing two-argument constructor is the one the test calls today with `Arrays.asList(items)`, so it has to keep compiling. I keep it and have it delegate to a new three-argument constructor with a default of two visible items. The default lives in a package-private constant so a test can refer to it. I considered keeping the two-argument constructor's old behaviour and giving only the new overload the split. That would leave the duplicated window as the default, and the duplication is the main problem, so the default changes on purpose. Callers that want a different number pass it explicitly.

A negative maximum makes no sense, and `Math.min` would pass it straight into `subList` and produce a less obvious `IndexOutOfBoundsException`. So I reject it up front with an `IllegalArgumentException` that names the value. Zero is allowed and means "icon only": every item goes into the window. That is a useful layout for narrow bars.

The window keeps the list it is given, probably for the lifetime of the controller, and `subList` returns a view backed by the caller's list. If the caller later adds to or removes from the list, any access through that view would throw `ConcurrentModificationException`. So I copy the overflow part into a new `ArrayList`, which needs the `java.util.ArrayList` import. The visible part is only iterated inside the constructor, so iterating the `subList` view directly is fine there.

When the overflow is empty there should be no icon at all, so the icon's construction moves inside an if/else. `menuWindow` is a final field, so both branches must assign it. With nothing left over it becomes null, and otherwise it is built from the overflow copy. `MoreClickListener` reads `controller.menuWindow`, but it is only created in the branch where the window exists, so it never sees null. The content description and drawable for the icon stay the same. The offset arithmetic in `MoreClickListener` is untouched, so its worked example still holds: a 300 px window and a 50 px icon give -300 + 40 = -260. The field's nullability is new, so I document it on the field itself.

Two examples. Take five items A to E with the default. Today the container ends up with five TextViews and the icon, and the window lists A through E. After the change the container holds TextViews for A and B plus the icon, and the window lists only C, D and E. Take exactly two items, A and B. Today that is two TextViews, an icon, and a window repeating A and B. After the change it is just the two TextViews, no icon, and `menuWindow` is null. An empty list used to produce a lone icon opening an empty window. Now it produces an empty container.

The click behaviour of inline items does not change. Each `MenuItemClickListener` still holds its own item and routes its action, swallowing failures before tracking. Items that move into the window are presumably routed by the window's own handling, as they already were for every item there. That should still be checked when trying a long list on a device.

Both comments that describe the old layout become false. The file header says every item gets a TextView and the full list goes to the window. The class Javadoc says the icon opens "them", meaning all the items. I rewrite both to describe the split and the missing icon when nothing overflows. I also give the new constructor its own Javadoc, including the exception.

A test should pin the counts for a few list sizes against the default and an explicit maximum. For five items and the default, the container should have three children, and the last child should be the ImageView. For two items, it should have two children and a null `menuWindow`. For an empty list, it should have no children. With a maximum of zero and three items, the container should hold only the icon. A negative maximum should throw `IllegalArgumentException`. Finally, adding an item to the caller's list after construction should not disturb the controller, because the overflow was copied.

@@ -1,8 +1,9 @@
 /*
- * Builds the action bar from plain ActionBarMenuItem entries: one TextView per item in list order,
- * each routing its own item's action when tapped, then a "more" icon. The same item list goes to
- * an ActionBarMenuWindow made once in the constructor and shown under the icon on each tap. Each
- * listener holds its item directly, so nothing is looked up by index and no red point is kept.
+ * Builds the action bar from plain ActionBarMenuItem entries: the first few items, in list order,
+ * each get a TextView that routes its own item's action when tapped. Whatever is left over goes to
+ * an ActionBarMenuWindow made once in the constructor and shown under a "more" icon on each tap;
+ * when nothing is left over there is neither icon nor window. Each listener holds its item
+ * directly, so nothing is looked up by index and no red point is kept.
  */
 package com.obraren.business.web.actionbarmenu.view;
 
@@ -18,32 +19,59 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ActionBarMenuItem;
 
 /**
- * Puts the menu items and a "more" icon, which opens them in an ActionBarMenuWindow, into
- * container.
+ * Puts up to a given number of menu items into container and, when more items remain, a "more"
+ * icon that opens the rest in an ActionBarMenuWindow.
  */
 public class ActionBarMenuController {
+    /** How many items the bar shows before the rest move behind the "more" icon. */
+    static final int DEFAULT_MAX_VISIBLE = 2;
+
+    /** Holds only the items that do not fit in the bar; null when they all fit. */
     final ActionBarMenuWindow menuWindow;
 
     public ActionBarMenuController(ViewGroup container, List<ActionBarMenuItem> items) {
+        this(container, items, DEFAULT_MAX_VISIBLE);
+    }
+
+    /**
+     * Shows at most maxVisible of items in container, in list order, and puts the rest behind a
+     * "more" icon, which is left out when nothing is left over.
+     *
+     * @throws IllegalArgumentException if maxVisible is negative
+     */
+    public ActionBarMenuController(ViewGroup container, List<ActionBarMenuItem> items, int maxVisible) {
+        if (maxVisible < 0) {
+            throw new IllegalArgumentException("maxVisible must not be negative: " + maxVisible);
+        }
         Context context = container.getContext();
-        for (ActionBarMenuItem item : items) {
+        int visibleCount = Math.min(maxVisible, items.size());
+        // Copied, because the window keeps its list and a subList view would break if the
+        // caller's list changed size afterwards.
+        List<ActionBarMenuItem> overflow = new ArrayList<>(items.subList(visibleCount, items.size()));
+        for (ActionBarMenuItem item : items.subList(0, visibleCount)) {
             TextView view = new TextView(context);
             view.setText(item.getTitle());
             view.setOnClickListener(new MenuItemClickListener(this, item));
             container.addView(view);
         }
-        ImageView more = new ImageView(context);
-        more.setImageResource(R.drawable.ic_action_bar_more);
-        // The icon has no text, so accessibility services read this description instead.
-        more.setContentDescription("更多");
-        menuWindow = new ActionBarMenuWindow(context, items);
-        more.setOnClickListener(new MoreClickListener(this, more));
-        container.addView(more);
+        if (overflow.isEmpty()) {
+            // Every item is already in the bar, so an icon would only repeat them.
+            menuWindow = null;
+        } else {
+            ImageView more = new ImageView(context);
+            more.setImageResource(R.drawable.ic_action_bar_more);
+            // The icon has no text, so accessibility services read this description instead.
+            more.setContentDescription("更多");
+            menuWindow = new ActionBarMenuWindow(context, overflow);
+            more.setOnClickListener(new MoreClickListener(this, more));
+            container.addView(more);
+        }
     }
 
     static class MenuItemClickListener implements View.OnClickListener {
